The favorites store lets one user keep the same hub several times. Adding a hub never looks at what is already stored, so a hub that is already a favorite gets a second entry. From then on it shows up twice in the drawer and in the favorites manager. Any saved list that already holds such duplicates keeps showing them too. Each hub, identified by its hub id, should appear at most once in the favorites a user gets back. Adding a hub that is already a favorite should replace its entry instead of duplicating it.

The class keeps a user's favorite hubs as one list under a single index. `getFavoriteHubs` reads that list as an `ArrayList` of `Hub` and sorts it by hub name. `addFavorite` takes that sorted list, appends the argument and writes everything back. `removeFavorite` drops every entry whose hub id equals the argument's and writes the rest. The header comment says it plainly: adding does not check for duplicates, so the same hub can be stored twice. Nothing on the read path collapses such entries either, so a duplicate that gets in stays visible until someone explicitly removes it.

Some callers already work around this. They call `removeFavorite` and then `addFavorite` for the same hub, and that keeps the list clean, at the cost of two full read-write cycles. Any path that calls `addFavorite` alone, for instance a double tap or a re-add after stale UI state, adds a second copy. Saved files may already contain such copies. So the fix has two halves: stop new duplicates from being written, and stop existing ones from being returned.

Here is a concrete case. The stored list is A (id 1, "Alpha") and B (id 2, "Beta"). `addFavorite` is called with A' (id 1, "Alpha"). Today the returned and written list is A, B, A'. The next `getFavoriteHubs` returns Alpha, Alpha, Beta. With the change, `addFavorite` first drops A because it has the same hub id as the argument, then appends A'. It returns and writes B, A', and the next read gives Alpha, Beta.

For the add path I want replacement, not "skip if already present". The argument is the freshest `Hub` the caller has, and its name may have changed since it was stored. Keeping the old entry would preserve stale data. Replacing also keeps the documented shape of the returned list: the new hub is last until the next read sorts it. I drop the old entry with an `Iterator` loop, in the same style `removeFavorite` already uses, so there is no `ConcurrentModificationException` risk. The match goes through a small private `isSameHub` check.

Identity has to be the hub id. `removeFavorite` already defines "the same hub" that way, and the stored objects are separate deserialized instances, so `equals` on `Hub` itself is unlikely to mean anything useful. I put the null handling into `isSameHub`: two entries are the same only when the first carries a non-null id equal to the other's. A hub with no id cannot be matched to anything, so `addFavorite` appends it exactly as it does today. This also means `addFavorite` never calls `equals` on a null id. I leave `removeFavorite`'s contract alone. It still calls `hub.getHubId().equals(...)` and still requires a non-null argument id, because changing that exception behaviour is outside this task.

For the read path, `getFavoriteHubs` collapses duplicates right after reading and before sorting. A private `removeDuplicateHubs` walks the list once with an iterator and records ids in a `HashSet<Object>`. It removes any entry whose non-null id was already seen. Entries without an id are all kept, for the same reason as above. I use `Object` as the set's element type because I only rely on `getHubId()` returning a reference with the usual `equals`/`hashCode` contract. The existing `hub.getHubId().equals(...)` call already shows it is a reference type. This needs `HashSet` and `Set` imports.

A favorites list is tiny, so a nested loop would also do. Still, the set version is no longer and reads more directly. Doing the collapse before sorting matters. The comparator puts equal names next to each other, but the first occurrence in stored order should win, not whichever one the sort leaves first. The read result is mutable because `Collections.sort` already mutates it a few lines later, so removing through its iterator is safe.

The read path does not write the cleaned list back. A getter that writes would be surprising, and it would turn every drawer render into a disk write. It is also unnecessary: `addFavorite` and `removeFavorite` both start from `getFavoriteHubs`, so the first mutation after this change persists a deduplicated list. The stored format stays an array of `Hub` under the same index. Old files read fine, and files written now are just lists without repeats.

Which copy survives on read is a judgement call. For data written today, the stored order is the sorted list at the time of the last write with the latest addition at the end. In practice the earlier copy is usually older. Both copies describe the same hub id, though. The first entry wins, and the next `addFavorite` for that hub replaces it with fresh data anyway. I think that is acceptable and does not need timestamps or extra bookkeeping.

Callers only see that duplicates disappear. `getFavoriteHubs` can now return fewer entries than the file holds. `addFavorite` for a hub already present returns a list of the same length instead of one longer, and the re-added hub sits last. The remove-then-add sequence behaves exactly as before, because the add finds no match after the remove. `removeFavorite` still removes by id and still writes even when nothing matched. Its comment about duplicates "all going" needs rewording, since after the read no duplicates are left to remove. The class header comment must also stop claiming that the same hub can be stored twice.

Tests should pin down a few cases. An `addFavorite` of a hub whose id is already stored yields one entry for that id, holding the argument's data, at the end of the returned list. A stored list with two entries of the same id comes back from `getFavoriteHubs` with one entry for that id, namely the first stored. Two hubs with null ids are both kept on read, and a null-id hub is appended by `addFavorite` without touching other entries. On an empty store, `addFavorite` still writes a one-element list and `getFavoriteHubs` still returns whatever `readEntry` gives when nothing is stored.

One more edge case: a stored list that is non-null but empty. `removeDuplicateHubs` does nothing on it, and the sort is skipped as before because of the `isEmpty` check. A list consisting only of duplicates of one hub collapses to a single element, so the sort runs on one entry and returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's favorite Hub records as a single list entry in a file-backed store.
- * getFavoriteHubs reads the entry as an ArrayList of Hub and sorts it by hub name. addFavorite and
- * removeFavorite each read that sorted list, change it in memory and write the whole list back
- * under the same index. Adding does not check for duplicates, so the same hub can be stored twice.
+ * getFavoriteHubs reads the entry as an ArrayList of Hub, keeps only the first entry per hub id and
+ * sorts it by hub name. addFavorite and removeFavorite each read that sorted list, change it in
+ * memory and write the whole list back under the same index. Adding replaces any entry with the
+ * same hub id, so each hub with an id is stored at most once.
  */
 package com.belbemex.patientportal.helpers;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileDataDatabase;
 
@@ -58,6 +61,15 @@
 		List<Hub> favorites = (List<Hub>) this.store.readEntry(favoriteIndex, type);
 		//</editor-fold>
 
+		//<editor-fold desc="collapse duplicates">
+		// Lists written while adding did not replace existing entries may hold the same hub more
+		// than once; only the first entry per hub id is kept. The cleaned list is not written here,
+		// the next addFavorite or removeFavorite persists it.
+		if (favorites != null) {
+			removeDuplicateHubs(favorites);
+		}
+		//</editor-fold>
+
 		//<editor-fold desc="order the list">
 		if (favorites != null && !favorites.isEmpty()) {
 
@@ -92,15 +104,23 @@
 	}
 
 	/**
-	 * Appends to the sorted list without re-sorting, so the returned list has the new hub last
-	 * until the next read sorts it. When nothing is stored yet, it starts from an empty list and
-	 * writes a one-element list.
+	 * Drops any stored entry with the same hub id as the argument, then appends the argument to the
+	 * sorted list without re-sorting, so the returned list has the new hub last until the next read
+	 * sorts it. A hub without a hub id cannot be matched and is always appended. When nothing is
+	 * stored yet, it starts from an empty list and writes a one-element list.
 	 */
 	public List<Hub> addFavorite(Hub hub) throws IOException {
 
 		List<Hub> updatedFavorites = this.getFavoriteHubs();
 		if (updatedFavorites == null) {
 			updatedFavorites = new ArrayList<Hub>();
+		}
+
+		// replace the previous entry for this hub so it is stored only once
+		for (Iterator<Hub> favoriteIterator = updatedFavorites.iterator(); favoriteIterator.hasNext();) {
+			if (isSameHub(hub, favoriteIterator.next())) {
+				favoriteIterator.remove();
+			}
 		}
 		updatedFavorites.add(hub);
 
@@ -112,8 +132,8 @@
 
 	/**
 	 * Returns null without writing when nothing is stored. Otherwise it removes every entry whose
-	 * hub id equals the argument's, so duplicates all go, and it writes the list even when nothing
-	 * matched. The argument's hub id must be non-null, since equals is called on it.
+	 * hub id equals the argument's (the read already left at most one), and it writes the list even
+	 * when nothing matched. The argument's hub id must be non-null, since equals is called on it.
 	 */
 	public List<Hub> removeFavorite(Hub hub) throws IOException {
 
@@ -136,4 +156,27 @@
 		this.store.write(favoriteIndex, favorites);
 		return favorites;
 	}
+
+	/**
+	 * Two entries are the same hub when the first carries a hub id and it equals the other's.
+	 * Entries without a hub id never match anything.
+	 */
+	private static boolean isSameHub(Hub lhs, Hub rhs) {
+		Object hubIdLeft = lhs.getHubId();
+		return hubIdLeft != null && hubIdLeft.equals(rhs.getHubId());
+	}
+
+	/**
+	 * Removes every entry after the first that carries an already seen hub id, keeping the order of
+	 * the remaining entries. Entries without a hub id cannot be matched and are all kept.
+	 */
+	private static void removeDuplicateHubs(List<Hub> favorites) {
+		Set<Object> seenHubIds = new HashSet<Object>();
+		for (Iterator<Hub> favoriteIterator = favorites.iterator(); favoriteIterator.hasNext();) {
+			Object hubId = favoriteIterator.next().getHubId();
+			if (hubId != null && !seenHubIds.add(hubId)) {
+				favoriteIterator.remove();
+			}
+		}
+	}
 }
